The translate screen's tests only follow the history through to a copy, a delete or a confirmed clear. Nothing checks that it survives when the user does not go through with it: a clear that wiped everything as soon as the question appeared would still pass, and so would a row menu that deleted on being dismissed. Cover backing out of a row's long-press menu and out of the clear question. The kept translations, the screen and the clipboard must stay as they were, and copying must not cost a row. Losing saved translations by accident can't be undone.

The clear-all part of the long test presses the delete control and then goes straight to the positive button of the dialog. Its comment says the history is cleared only after that button is pressed, but nothing between the two steps looks at the history. The word "only" is therefore a claim the test does not check. What follows waits for the screen to change and checks that the history is empty once the button has been pressed, and that comes out the same whether the button or the first press did the clearing.

Take a concrete case. At that point the history should hold two translations, the sample and "thank you". Suppose the screen emptied it on the first press and showed the question afterwards. Under the present lines the positive button is pressed on an already empty history, the wait succeeds, and the test passes. If the size is read between the two steps, the same faulty screen gives 0 where 2 is expected, and the test stops there. A correct screen gives 2 and carries on as it does today.

The row menu has a similar gap. After item 0 is chosen, the test compares the clipboard with 早上好 and then opens the menu again to choose item 2. It never asks whether copying left the row in place. The history should hold three translations then: the sample, "good morning" and "thank you". A copy that also dropped an entry would leave 2, so I want a count of 3 right after the clipboard check. It costs one line and sits exactly where the mistake would show.

Neither of those covers a user who opens a dialog and leaves it. That deserves a test of its own rather than more steps in the long one, because it starts from a simpler state and its failure should name the behaviour. It opens the screen through the forward helper like its neighbours, waits for the sample, sends "good morning", and has two kept translations to protect.

For leaving the dialog I considered pressing the negative button. That would tie the test to a button I only assume is there, and the row menu, being a list of items, probably has none. Cancelling the dialog is what the back key does on Android and works for both, so one small helper can serve both cases. The helper first asserts that the latest dialog is showing; otherwise a clear question that never opened would let its checks pass without having tested anything. That matters most for the clear question, since the shadow hands back the most recent dialog whether or not it is still open.

A check that nothing happens is only worth something if pending work has had its chance to run. A handler could post the delete to the main thread, and a count taken immediately would miss it. So the helper idles the main looper after cancelling. The looper class is already imported, and idling runs what is due without a fixed sleep. It does not wait for a background thread, so a deletion made entirely off the main thread could still slip past. I accept that, because a longer wait would slow every run for an unlikely design.

For the clipboard, checking that it is empty would depend on what ran before. I put a known text there first and expect that same text after leaving the menu. If dismissing the menu wrongly ran the copy item, the clipboard would hold 你好 or 早上好 instead of "copied earlier". This needs one more import, for the clip data class. The long press goes to list position 1, which should be a real row with two translations kept whether or not the list has a header above them. Which of the two it is does not matter, since the test expects both to remain.

After each retreat I check the stored history and the visible rows. The count catches a deletion in the data, and the two translated texts catch a screen that dropped a row while the data kept it. Either check alone would let the other kind of fault through.

The test ends by asking the clear question again and confirming it, then waiting for the history to be empty. Without that, a delete control that had simply stopped working after a cancel would look like perfect safety. I wait for the result instead of reading it at once, because a dialog button delivers its click through a handler.

"good morning" is also reported to the stub server, which the tests may share. I choose it over "thank you" because the long test insists on exactly one report of "thank you", and a second sender could upset that depending on order. The opening comment of the class lists what is covered, so it should mention backing out as well. No existing check is loosened, and the screen's own code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the translate screen and its tab page under Robolectric against the stub server: typed
  * and recorded input, reporting each translation to the server, copy and delete from a row's
- * long-press menu, clearing the whole history, and the refusals for empty or unheard input.
+ * long-press menu, clearing the whole history, backing out of that menu or of the clear
+ * question, and the refusals for empty or unheard input.
  * Screens are opened through the forward helper, text is sent through the shared input and send
  * button, and results are polled with the follow-read helpers. The history lives in a shared data
  * manager, so it is emptied before each test.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -66,6 +68,17 @@
         screen.findViewById(R.id.publish_send).performClick();
     }
 
+    /**
+     * Leaves the open dialog without choosing anything, as the back key does, and lets whatever
+     * that posted run.
+     */
+    static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The translations the server was told of, for one text. */
     static List<Map<String, Object>> reported(String content) {
         return Store.where("translates", "content", content);
@@ -113,6 +126,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("早上好", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the row where it is.
+        assertEquals(3, TranslateDataMan.getDataMan().listTranslate().size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(until(new Callable<Boolean>() {
@@ -127,6 +142,7 @@
         // clear all, after confirming
         screen.findViewById(R.id.deletetranslate).performClick();
         // The history is cleared only after the dialog's positive button is pressed.
+        assertEquals(2, TranslateDataMan.getDataMan().listTranslate().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,6 +151,42 @@
             }
         }));
         assertTrue(TranslateDataMan.getDataMan().listTranslate().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheMenuOrTheClearQuestionKeepsTheHistory() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        TranslateForwardHelper.toTranslateActivity(home);
+        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(until(shows(screen, "hello", "你好")));
+        send(screen, "good morning");
+        assertTrue(until(shows(screen, "good morning", "早上好")));
+
+        // leaving a row's menu copies nothing and deletes nothing
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        ListView list = (ListView) screen.findViewById(R.id.commentList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        backOut();
+        assertEquals("copied earlier", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, TranslateDataMan.getDataMan().listTranslate().size());
+        assertTrue(until(shows(screen, "你好", "早上好")));
+
+        // leaving the clear question clears nothing
+        screen.findViewById(R.id.deletetranslate).performClick();
+        backOut();
+        assertEquals(2, TranslateDataMan.getDataMan().listTranslate().size());
+        assertTrue(until(shows(screen, "你好", "早上好")));
+
+        // asked again and confirmed, the history does go
+        screen.findViewById(R.id.deletetranslate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return TranslateDataMan.getDataMan().listTranslate().isEmpty();
+            }
+        }));
     }
 
     @Test
